The test helper that waits for a condition does not let the app's delayed main-thread work run. It drains only the main-looper tasks that are already due, and the emulated clock never moves while it sleeps. So anything the app posts with a delay (a screen that appears after a pause, a retry, a timer) never fires, and the wait times out after ten seconds. The helper should move the main thread's clock forward by the real time it has waited, so delayed work runs. It should also check the condition one last time before it gives up.

Right now `until` computes a deadline from `System.currentTimeMillis()` plus 10 000 ms. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and then sleeps 20 ms of real time. Under Robolectric, `idle()` runs only the main-looper tasks whose scheduled time has already come by the emulated clock. Sleeping the host thread does not move that clock. So a `postDelayed` on the main thread, even one of a few milliseconds, stays queued for the whole wait. The doc comment promises to let "the main thread and the app's background work run until the condition holds". That holds for background threads, which run in real time, but not for delayed work on the main thread.

Here is a concrete case. Say the app posts a runnable to the main handler with a 500 ms delay, and a test waits for the fragment that runnable adds. Today every pass idles at the same emulated instant, so the runnable is never due. The condition stays false and `until` returns false after roughly 10 s of real time. With the fix, the emulated clock is pushed forward by the real time waited after each sleep. After about 25 passes it has moved past 500 ms, `idleFor` runs the runnable, the next check sees the fragment, and `until` returns true after about half a second.

There is a second, smaller flaw in the same loop. The deadline check sits in the `while` header and the condition is tested before the sleep. If the deadline passes during the last sleep, the loop ends and returns false without idling or checking again. Work that finished during that last sleep is not seen. I want the order to be idle, check, then give up only if the deadline has passed. That way the last thing before returning false is always a fresh idle followed by a check.

An easier option would be to call `idleFor` with a fixed 20 ms each pass instead of `idle()`. But `Thread.sleep(20)` often sleeps longer, and the condition check itself takes time. A fixed step would let the emulated clock fall behind real time, and "10 s at most" would stop meaning the same thing for both clocks. So I measure the total real time since the start and advance the clock by whatever that total has gained since the last advance. The emulated time then follows the real time waited, with no drift.

For the measuring I switch from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock change on the host could make the elapsed time go backwards. That would hand `idleFor` a negative duration and also break the deadline. `nanoTime` is monotonic, and comparing `now - end >= 0` stays correct even when the values wrap. The 10 s limit becomes `TimeUnit.SECONDS.toNanos(10)`, so the limit is unchanged.

I keep the `ShadowLooper` from `shadowOf` in a local instead of looking it up on every pass. That needs imports for `ShadowLooper`, `java.time.Duration` and `java.util.concurrent.TimeUnit`. The method signature, the boolean result and the 10 s ceiling stay as they are. So `loginScreen` and the tests that wait on a fragment or on banner children keep calling it the same way. I update the doc comment to say that the main looper's clock now moves with the real time waited.

One side effect is that delayed main-thread work now runs during a wait, and before it never did. A test that waits a long time could see timers fire, such as an ad refresh. That is how the app behaves on a device, so I think it is the right outcome. If any banner test turns out to rely on a timer never firing, that test is wrong, not the helper. When the condition is already true after the first idle, nothing changes: `until` returns true at once without sleeping or moving the clock.

A test should pin this down. Post a runnable with a delay of a few hundred milliseconds on a main-thread `Handler`, set a flag from it, and assert that `until` on that flag returns true. Today that assertion fails after ten seconds. A second case should confirm that a condition which never holds still returns false, and takes roughly ten seconds to do so.

@@ -21,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
@@ -93,17 +96,26 @@
         return controller.setup().get();
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds (10 s at most). */
+    /**
+     * Lets the main thread and the app's background work run until the condition holds (10 s at most).
+     * The main looper's clock moves on with the real time waited, so work the app posts with a delay runs too.
+     */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long advanced = 0;
+        main.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
             }
             Thread.sleep(20);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            main.idleFor(Duration.ofMillis(waited - advanced));
+            advanced = waited;
         }
-        return false;
+        return true;
     }
 
     public static Fragment fragment(MainActivity activity, String tag) {
